The test for offering and saving logins without the credential service can miss what it is meant to catch. It stops running the main looper as soon as the save call reports, so a second report or a screen started shortly afterwards goes unseen. When a call never reports, the wait ends silently and the test later fails with a bare "list is empty" error that does not say which call was at fault. Both calls should be held to exactly one failure, with failures that name the call.

The test promises that the callers hear about the missing credential service, and its checks depend on idleUntil. That helper runs at most 200 rounds, idling the main looper and then sleeping 10 ms in each, and returns once its condition holds. It has no outcome for the case where the condition never holds: after the last round it simply returns, just as it does on success. The caller cannot tell an answer from a timeout.

The early return is the more serious gap, because it can let a real defect pass. After saveCredentials, the looper stops being idled in the first round that finds saveResults non-empty, and the assertions follow immediately. Suppose the manager reports an exception and then, one background hop later, reports a second one. At present saveResults holds one element when single() runs, so the test passes. The same applies to nextStartedActivityForResult: a screen started a moment after the failure report is not there yet when assertNull looks for it.

The silent timeout gives a poor failure instead of a false pass. If requestCredentials never calls back, the wait uses up its 200 rounds, about two seconds of sleeping. The test then carries on into the save half, and only at the end does requestFailures.single() throw a NoSuchElementException about an empty list. With the new wait, the test stops right after the first half with "requestCredentials reported nothing". That matters here because the two halves use similar lists, and a bare exception leaves the reader to work out from the line number which call was silent.

I therefore want the wait to know the list of reports rather than an arbitrary condition. It waits up to 200 rounds for the first report, fails with the name of the call if there is none, and then idles for 20 more rounds, roughly 200 ms. In the double report example, the second exception now has those extra rounds to arrive, saveResults reaches size 2, and the size check fails with a message that prints both. A fixed long sleep before the assertions would be simpler, but it would always cost the full time, whereas the bounded wait costs only the short settling period once an answer has come.

The order inside a round also deserves care. Today each round idles first and sleeps second, so an answer posted to the main looper during the final sleep is not run within that wait. Sleeping first and idling second closes that hole, since every sleep is followed by a chance to deliver what arrived in it. If a report is already in the list before the wait starts, the first loop is skipped and only the settling rounds run.

I considered letting the wait itself check for exactly one report and hand it back, but that would weaken the offer half. The looper is idled again while the save call is awaited, so a very late second offer failure can still land in requestFailures during that time, and the present assertions at the end would notice it. For that reason the count and type checks stay at the end, after both waits. They gain messages with the contents of the list, so a wrong success shows up as "saveCredentials reported [saved]" instead of an assertion error without text.

The settling period is a limit, not a proof: a second report that comes later than those 20 rounds still escapes. I accept that, because waiting longer slows down every successful run, and a duplicate from the same failure most likely follows closely. The final assertNull on the started activity stays as it is and simply benefits from running later. The production classes need no change, provided that the manager does report once per call, which is probably the case and is what this test should now pin down.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import auth.model.VkAuthCredentials
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +23,21 @@
 @Config(application = Application::class, instrumentedPackages = ["com.google.android.gms.auth.api.identity"])
 class VkGoogleCredentialsManagerTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun idleMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The first report may take a while in real time. Once it is there, the looper idles for some
+    // more rounds, so that a second report or a late screen does not slip past the checks.
+    private fun idleUntilReported(call: String, reports: List<*>) {
+        var roundsLeft = 200
+        while (reports.isEmpty() && roundsLeft > 0) {
+            idleMainLooper()
+            roundsLeft--
         }
+        assertTrue("$call reported nothing", reports.isNotEmpty())
+        repeat(20) { idleMainLooper() }
     }
 
     @Test
@@ -39,14 +49,16 @@
 
         val requestFailures = mutableListOf<Throwable?>()
         manager.wrapFragment(fragment).requestCredentials(1, 2) { requestFailures += it }
-        idleUntil { requestFailures.isNotEmpty() }
+        idleUntilReported("requestCredentials", requestFailures)
 
         val saveResults = mutableListOf<Any?>()
         manager.wrapActivity(activity).saveCredentials(VkAuthCredentials("user@example.org", "secret"), { saveResults += "saved" }) { saveResults += it }
-        idleUntil { saveResults.isNotEmpty() }
+        idleUntilReported("saveCredentials", saveResults)
 
-        assertTrue(requestFailures.single() is Exception)
-        assertTrue(saveResults.single() is Exception)
+        assertEquals("requestCredentials reported $requestFailures", 1, requestFailures.size)
+        assertTrue("requestCredentials reported $requestFailures", requestFailures.single() is Exception)
+        assertEquals("saveCredentials reported $saveResults", 1, saveResults.size)
+        assertTrue("saveCredentials reported $saveResults", saveResults.single() is Exception)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
